The tab transition ignores layout direction. Going to a higher tab index always slides content left, even in a right-to-left layout, where tabs normally run from right to left, so the motion contradicts the direction the user navigates in. Tab changes should follow the reading direction: in RTL both forward and backward slides are mirrored. Left-to-right behaviour, the 350 ms duration, the fade and the one-fifth shift must stay as they are.

The transitionSpec picks a direction only from targetState > initialState. When that is true, new content starts at width / 5 and old content leaves towards -width / 5; otherwise both signs flip. Nothing here reads the layout direction. The lambdas of slideInHorizontally and slideOutHorizontally return plain pixel offsets, where positive means right, and Compose does not mirror them for RTL. The two branches therefore encode a left-to-right assumption.

In an RTL layout a Compose row puts its first item on the right, so a tab bar built that way has its higher indices further left. The bar lives outside this composable, so I am inferring that it mirrors like this, but that is the default for standard layouts. Take a 1080 px wide tab going from index 0 to 1. Today the new content enters from +216 px and the old content exits to -216 px in both layout directions. With the new lines LTR still gives +216 and -216, while RTL gives an enter offset of -216 and an exit offset of +216. Going from 1 to 0 in RTL likewise becomes +216 for enter and -216 for exit.

The fix needs one extra input, LocalLayoutDirection.current. I have to read it in the body of TabContent, because transitionSpec is not a composable lambda and cannot read a composition local. Inside the lambda, forward != isRtl then says whether new content comes from the right: the two booleans differ exactly for forward in LTR and backward in RTL. I turn that into enterSide, which is 1 or -1, and use it for the enter offset and its negation for the exit offset.

The smallest alternative is to put the same comparison into the existing if and leave both branches alone. I prefer not to, because the branches are identical apart from their signs, and their "forward" and "backward" comments would be wrong in RTL. A single pair of enter and exit transitions also guarantees that the two slides always move the same way. The slideIntoContainer helpers do understand start and end, but they are built around a slide across the whole container, so the shift of one fifth would have to be worked out again on top of them. That puts the LTR look at risk for no benefit.

LTR must come out pixel for pixel the same. Integer division in Kotlin truncates towards zero, and both -width / 5 and -1 * width / 5 negate before they divide, so odd widths round identically. Equal indices still count as not forward, as they do in the present else branch. The tween durations, the label and the TabContent signature are untouched, so callers need no change. The KDoc does need one, since its bullets promise left and right without qualification, which would only hold for LTR.

A test should pin all four combinations of forward or backward with LTR or RTL. It can provide LocalLayoutDirection around TabContent, pause the test clock shortly after a tab change and check on which side of its resting position the incoming content sits. The LTR pair guards against a regression, and the RTL pair covers the new behaviour. It is also worth asserting that the outgoing content moves in the same direction as the incoming content, because a wrong sign on only one of them would make the two slide against each other.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Wraps tab content in an [AnimatedContent] driven by the active tab, using a slide+fade
@@ -17,9 +19,10 @@
  *   exitTransition  = slideOutHorizontally + fadeOut
  *   duration = 350 ms
  *
- * Direction is determined by comparing the target tab index with the initial one:
- *   - Target index > initial index → content slides left
- *   - Target index ≤ initial index → content slides right
+ * Direction is determined by comparing the target tab index with the initial one, and is
+ * mirrored in right-to-left layouts:
+ *   - Target index > initial index → content slides left (right in RTL)
+ *   - Target index ≤ initial index → content slides right (left in RTL)
  */
 @Composable
 fun TabContent(
@@ -27,6 +30,9 @@
     modifier: Modifier = Modifier,
     content: @Composable (tab: Int) -> Unit
 ) {
+    // Slide offsets are absolute pixels that Compose does not mirror, so RTL is handled below.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Offsets are a fifth of the content width, so a 1080 px tab shifts 216 px while fading
     // instead of sliding fully off. Enter and exit share 350 ms, so both finish together. Each
     // slot renders the tab passed into the lambda, not currentTab, so outgoing content keeps its
@@ -34,19 +40,16 @@
     AnimatedContent(
         targetState = currentTab,
         transitionSpec = {
-            if (targetState > initialState) {
-                // Moving right/forward: new content enters from right, old exits to left
-                (slideInHorizontally(animationSpec = tween(durationMillis = 350)) { width -> width / 5 } +
-                        fadeIn(animationSpec = tween(350))) togetherWith
-                        (slideOutHorizontally(animationSpec = tween(durationMillis = 350)) { width -> -width / 5 } +
-                                fadeOut(animationSpec = tween(350)))
-            } else {
-                // Moving left/backward: new content enters from left, old exits to right
-                (slideInHorizontally(animationSpec = tween(durationMillis = 350)) { width -> -width / 5 } +
-                        fadeIn(animationSpec = tween(350))) togetherWith
-                        (slideOutHorizontally(animationSpec = tween(durationMillis = 350)) { width -> width / 5 } +
-                                fadeOut(animationSpec = tween(350)))
-            }
+            // New content enters from the right when moving forward in LTR or backward in RTL,
+            // and from the left otherwise. Old content always exits to the opposite side.
+            val forward = targetState > initialState
+            val enterSide = if (forward != isRtl) 1 else -1
+
+            val enter = slideInHorizontally(animationSpec = tween(durationMillis = 350)) { width -> enterSide * width / 5 } +
+                    fadeIn(animationSpec = tween(350))
+            val exit = slideOutHorizontally(animationSpec = tween(durationMillis = 350)) { width -> -enterSide * width / 5 } +
+                    fadeOut(animationSpec = tween(350))
+            enter togetherWith exit
         },
         label = "tab_content",
         modifier = modifier
